Month ranges and hour ranges in PAC scripts cannot cross the year end or midnight. A range such as "NOV" to "FEB", or hours 22 to 6, is never true at any time. Weekday ranges already wrap past Saturday, so months and hours should wrap the same way.

Today `monthInRange` parses both names and returns true only when `month >= m1 && month <= m2`. `hourInRange` does the same with `currentHour >= hour1 && currentHour <= hour2`. When the first bound is larger than the second, both conditions can never hold at once. A script that wants a winter window or a night window silently gets false all the time. `weekdayRange` in the same class already treats d2 < d1 as a range that runs past Saturday and back to Sunday. The month and hour checks simply lack the equivalent case.

I keep the existing inclusive test as it is and add a second test that applies only when the first bound is greater than the second. In that case the current value must be at or after the first bound, or at or before the second. I could have copied the array-building approach from `weekdayRange`, but a single boolean expression says the same thing with far less code. It also leaves ordinary ranges on exactly the path they take now. The Gmt variants, `monthRangeGmt` and `hourInRangeGmt`, call these same methods after switching `now`, so they gain wrapping without any change of their own. The applet forwards `hourInRange` and `hourInRangeGmt` straight through, so scripts see the new behaviour directly.

Some cases stay as they are. Equal bounds still behave as before, because the new test requires a strictly greater first bound. An unknown month name still gives -1 for m1 or m2, so the outer check still returns false. The GMT branch of `monthInRange`, which compares only month1, is untouched. Both Javadoc comments describe only the straight inclusive range, so each needs a sentence about wrapping.

Tests should pin down the following examples. Take `monthInRange("NOV", "FEB")` in January: m1 is 10, m2 is 1 and the month is 0. Today 0 >= 10 fails, so the result is false; with the change 0 <= 1 makes it true. In June, with month 5, the result stays false. Take `hourInRange(22, 6)` at 23:00: today it gives false and afterwards true. At 12:00 it stays false. At 6:30 it becomes true, because only the hour field is compared. `hourInRange(9, 17)` must keep giving the same results as now.

@@ -435,7 +435,8 @@
    /**
     * When the second argument is "GMT", only month1 is compared with the GMT month. Otherwise both
     * names are parsed, an unknown name gives false, and the current month must lie between them
-    * inclusive.
+    * inclusive. When the first month comes after the second, the range wraps past December, so
+    * NOV to FEB covers NOV, DEC, JAN and FEB.
     */
    boolean monthInRange(String month1, String month2) {
       if(month2.equalsIgnoreCase("GMT")==true){
@@ -452,6 +453,11 @@
       int m2 = parseMonth(month2);
       if (m1 != -1 && m2 != -1) {
          if (month >= m1 && month <= m2) {
+            return true;
+         }
+         // A range running past December: the month is in it when it is at or after m1, or at or
+         // before m2.
+         if (m1 > m2 && (month >= m1 || month <= m2)) {
             return true;
          }
       }
@@ -653,11 +659,17 @@
 
    /**
     * Only the hour field is compared and both ends are inclusive, so (9, 17) holds from 9:00
-    * through 17:59.
+    * through 17:59. When the first hour comes after the second, the range wraps past midnight,
+    * so (22, 6) holds from 22:00 through 6:59.
     */
    boolean hourInRange(int hour1, int hour2) {
       int currentHour = now.get(Calendar.HOUR_OF_DAY);
       if (currentHour >= hour1 && currentHour <= hour2) {
+         return true;
+      }
+      // A range running past midnight: the hour is in it when it is at or after hour1, or at or
+      // before hour2.
+      if (hour1 > hour2 && (currentHour >= hour1 || currentHour <= hour2)) {
          return true;
       }
       return false;
